When Merchant's Insight discounts are undone on closing a trade menu, the player gets no word of it. The villager gets a small particle burst, but the "generosity has ended" message the ability defines is never shown. The ability's active marker in the player's data is also set on every use and never cleared, not even at logout. So it claims the ability is active long after every discount has been reverted.

The player should be told once when a close ends their discounts. The active marker should go away once no discounted merchant remains, and always at logout.

Today, `merchantsInsight` writes two entries into the player's ability data under `ABILITIES_DATA_ID`. One is `MERCHANTS_INSIGHT_ACTIVE_KEY` set to 1. The other is a per-villager key built from `ENHANCED_VILLAGER_PREFIX` plus the villager UUID. On a merchant menu close, `resetEnhancedVillagersNearby` walks villagers within `VILLAGER_SEARCH_RADIUS`. For each villager that carries `MerchantEnhanced` and whose key the player holds, it resets the trades, removes the villager flag, and clears that one key with `clearFamiliarKeys`. It then bursts `EXPIRE_PARTICLE` over the villager. At logout, `resetAllEnhancedVillagers` gathers every prefixed key and clears them in one call.

Two things are missing from that picture. The string `MESSAGE_EXPIRED` ("The merchant's generosity has ended.") is declared next to the success and already-enhanced messages, but nothing displays it. The player sees a success message when prices drop and silence when they come back. The other gap is that `MERCHANTS_INSIGHT_ACTIVE_KEY` is never cleared anywhere. Neither reset path names it, so once written it stays at 1 for good. Any reader of the ability data sees an active ability even after logout.

For the close path, I want a count of how many villagers were actually reset during this close. I will start `resetCount` at 0 right after the nearby search and increment it after the per-villager key is cleared, inside the branch where both conditions held. Once the loop is done, a close that reset at least one villager does two things. It bursts `EXPIRE_PARTICLE` over the player at `PLAYER_Y_OFFSET`, using `PLAYER_PARTICLE_COUNT`. It also displays `MESSAGE_EXPIRED`, in gray to set it apart from the gold success text. After that it tries to drop the active marker. A close that resets nothing, such as trading with a villager the player never enhanced, stays silent as it is now.

I am choosing one notice per close rather than one per villager. Two enhanced villagers standing within five blocks would otherwise produce the same line twice in chat for a single action. The villager-level particles already mark each merchant individually, so the summary belongs to the player.

Dropping the active marker on close cannot be unconditional. A player may have enhanced villager A here and villager B somewhere farther than the search radius. Closing A's menu resets only A, and B's discount is still in force. So a small helper, `clearActiveFlagIfIdle`, re-reads the player's ability data after the per-villager clears. It returns early if the marker is absent, and also if any key still starts with `ENHANCED_VILLAGER_PREFIX`. Only when no such key is left does it clear `MERCHANTS_INSIGHT_ACTIVE_KEY`. I re-read instead of reusing the `playerData` tag fetched at the top of the method. `getFamiliarPersistentData` probably returns either the live tag or a copy, and the fresh read reflects the clears either way.

The logout path is simpler. Everything the player holds is being wiped, so the marker should go with it. If the tag contains `MERCHANTS_INSIGHT_ACTIVE_KEY`, I add it to `keysToRemove` before the existing single `clearFamiliarKeys` call. That also covers a stale marker left behind with no enhancement keys at all. The existing empty-list guard then only skips when the player holds neither, and I will update its comment to say so. I will show no message at logout, since the player is leaving and would not see it.

I also considered making `resetVillagerTrades` report back whether it did anything. But it is shared by both paths and only loops over offers. The decision about what counts as an expiry belongs with the per-player key handling, which is where the count lives. I leave the ability trigger itself alone. It still writes the marker on each use, which is fine now that the marker is taken down again.

Here is a concrete case. A player uses the ability on villager A, trades, and closes the menu next to A. Today A's offers reset, particles appear over A, the A key is cleared, and the data still holds `merchantsInsight.active` = 1 with no message. With the new lines `resetCount` ends at 1. The player sees gray particles plus "The merchant's generosity has ended." No prefixed key remains, so the active entry is cleared as well.

A second case: the player has enhanced A and B, and B stands twenty blocks off. Closing at A gives `resetCount` 1, so the message and the player burst appear. B's key is still present, so the marker stays. A later logout clears B's key and the marker together.

A test should pin down several outcomes. A close with no enhanced neighbour shows no message and leaves the data untouched. A close resetting two villagers shows exactly one message. The marker survives while any enhancement key remains and disappears with the last one. Logout removes the marker even when it is the only key present. I will also extend the file header comment so it mentions the notice and the marker cleanup.

@@ -6,7 +6,8 @@
  * for that player, compares its offers with the snapshot, advances the quest once per extra use
  * and then clears the stamps. For the ability, an interaction discounts every offer and records
  * the villager under a per-villager key in the player's ability data. Closing a merchant menu
- * nearby or logging out undoes the discounts through resetVillagerTrades.
+ * nearby or logging out undoes the discounts through resetVillagerTrades; a close that undoes any
+ * tells the player once, and the ability's active marker is dropped when no enhancement is left.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.uncommon;
 
@@ -412,6 +413,8 @@
     private static void resetEnhancedVillagersNearby(Player player) {
         CompoundTag playerData = QuestWorldDataManager.getInstance().getFamiliarPersistentData(player, ABILITIES_DATA_ID);
         List<Villager> nearbyVillagers = MethodCreationFactory.findNearbyEntities(player, Villager.class, VILLAGER_SEARCH_RADIUS);
+        // Counts the villagers whose discount this close actually undid.
+        int resetCount = 0;
         
         for (Villager villager : nearbyVillagers) {
             // Both conditions must hold: the villager's tag marks it as enhanced, and the player's
@@ -427,6 +430,7 @@
                     
                     // Remove the enhancement marker for this player-villager relationship
                     QuestWorldDataManager.getInstance().clearFamiliarKeys(player, ABILITIES_DATA_ID, new String[]{enhancedKey});
+                    resetCount++;
                     
                     ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
                     if (serverLevel != null) {
@@ -435,6 +439,32 @@
                 }
             }
         }
+
+        // One notice per close, however many merchants were reset, and only when at least one was.
+        if (resetCount > 0) {
+            ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+            if (serverLevel != null) {
+                EffectCreationFactory.createParticleExplosion(serverLevel, player.m_20182_().m_82520_(0, PLAYER_Y_OFFSET, 0), EXPIRE_PARTICLE, PLAYER_PARTICLE_COUNT);
+            }
+            MethodCreationFactory.displayPlayerMessage(player, MESSAGE_EXPIRED, ChatFormatting.GRAY);
+            clearActiveFlagIfIdle(player);
+        }
+    }
+
+    /**
+     * Clears the active marker once the player no longer holds any per-villager enhancement key,
+     * so it only stays set while a discount is still in force somewhere.
+     */
+    private static void clearActiveFlagIfIdle(Player player) {
+        // Re-read after the per-villager clears so the check sees the keys that remain.
+        CompoundTag playerData = QuestWorldDataManager.getInstance().getFamiliarPersistentData(player, ABILITIES_DATA_ID);
+        if (!playerData.m_128441_(MERCHANTS_INSIGHT_ACTIVE_KEY)) return;
+
+        for (String key : playerData.m_128431_()) {
+            if (key.startsWith(ENHANCED_VILLAGER_PREFIX)) return;
+        }
+
+        QuestWorldDataManager.getInstance().clearFamiliarKeys(player, ABILITIES_DATA_ID, new String[]{MERCHANTS_INSIGHT_ACTIVE_KEY});
     }
     
     /**
@@ -471,9 +501,15 @@
             }
         }
         
+        // The active marker goes with the enhancements, so it does not outlive the session.
+        if (playerData.m_128441_(MERCHANTS_INSIGHT_ACTIVE_KEY)) {
+            keysToRemove.add(MERCHANTS_INSIGHT_ACTIVE_KEY);
+        }
+
         // Remove all enhancement data for this player
         if (!keysToRemove.isEmpty()) {
-            // The clear call is skipped when the player held no enhancement keys.
+            // The clear call is skipped when the player held neither enhancement keys nor the
+            // active marker.
             QuestWorldDataManager.getInstance().clearFamiliarKeys(player, ABILITIES_DATA_ID, keysToRemove.toArray(new String[0]));
         }
     }
